Content registered for the user-present moment is only delivered if the user shows up within a fixed 60 seconds of registration. The only alternative is marking it everlasting. Some content stays relevant for a few minutes, and some only briefly, but callers cannot say so. Callers should be able to choose how long an entry stays deliverable when they register it. Existing registrations should keep the current 60-second behaviour, and a negative window should be refused rather than silently stored.

Today, the listener registered with UserPresentMonitor looks only at the newest pending entry. It delivers that entry when `entry.everLasting` is set or when `System.currentTimeMillis() - entry.timestamp <= 60 * 1000`. Either way, it clears the whole list afterwards. The 60 seconds is a literal in the condition. Apart from everLasting, nothing on the entry influences it. A caller therefore has only two choices: a one-minute window or no window at all.

That is a real gap for this class, whose whole job is deciding whether a pending item is still worth showing when the user comes back. A reminder tied to something the user just did might only make sense for a few seconds. A softer prompt might still make sense after five minutes. Marking the second kind everlasting is wrong, because it would then appear hours later. Leaving it at the default drops it after one minute.

I want the window to belong to the entry. `DynamicContentEntry` already carries `everLasting` and `timestamp`, so a third field, `validDurationMillis`, sits naturally beside them. I also want the freshness decision to move into a small `isValidAt(long now)` method on the entry, so the listener asks the entry instead of doing the arithmetic inline. The check becomes `everLasting || now - timestamp <= validDurationMillis`. It keeps the inclusive `<=` the current condition uses, so an entry exactly at its limit is still delivered, as it is now at exactly 60 000 ms.

The 60-second literal becomes a `DEFAULT_VALID_DURATION_MILLIS` constant with the same value, 60 * 1000. The existing two-argument constructor of the entry stays and delegates with that default. Code elsewhere, tests included, may probably still build entries that way. A new three-argument constructor takes the window explicitly.

On the registration side, the existing `addDynamicContent(content, everLasting)` must keep working exactly as it does. The provider passes its result straight into `EXTRA_KEY_REGISTER_SUCCEED`. So that overload becomes a one-line delegation to a new `addDynamicContent(content, everLasting, validDurationMillis)` that passes the default window. All the real work moves into the new overload. The logging, the removal of any same-text entry, the insertion at index 0 and the trim at index 5 stay in the same order. The only difference is that the entry is built with the caller's window.

I considered a global setter on the singleton for the window instead. But the pending list mixes items from different callers, and one caller's setting would then change another caller's items. A per-entry value matches how everLasting already works. I also considered a window of zero or below meaning "forever", but that would duplicate everLasting and make the two flags interact confusingly.

The edge cases I care about start with a negative window. Under the new check, `now - timestamp` is never negative in practice, so a negative window would make the entry undeliverable from the start. Worse, inserting it would still push an older, valid entry past index 5 or replace a same-text entry. So the new overload returns false before touching the list, and it logs the rejection with the same `Logger.log("EXTERNAL_RR_PLACEMENT", ...)` style the method already uses. Through the existing two-argument overload, the result is always true, as before. Only a negative window passed to the new overload yields false.

A window of zero is allowed. It means the entry is only delivered if the event arrives in the same millisecond, which is a strange thing to ask for but not invalid. A very large window such as Long.MAX_VALUE does not overflow, because the comparison subtracts two timestamps rather than adding the window to one.

Two comments become false and need mending. The file header says the newest entry is delivered if added at most 60 seconds earlier. The comment above the insertion says the method returns true in every case. I also update the example comment in the listener so it mentions a custom window. It keeps the note that only entry 0 is considered and that older entries are cleared with it, since that behaviour does not change here.

Taking examples with the values in the code: with the default window, an entry registered 45 s before the event gives 45 000 <= 60 000, so it is delivered, just as today. One registered 90 s before gives 90 000 > 60 000, so it is dropped unless everLasting, again as today. An entry registered through the new overload with a 120 000 ms window, and seen 90 s later, is dropped under the present lines. It cannot even be expressed there. Under the new lines, 90 000 <= 120 000, so it is delivered. An entry registered with -1 returns false and leaves the list as it was. A test should pin down four things: the default-path boundary at exactly 60 000 ms, a custom window both just inside and just outside its limit, everLasting overriding a short window, and the negative-window rejection leaving existing entries untouched.

@@ -2,7 +2,8 @@
  * Holds up to five pending content items added through the provider. When UserPresentMonitor
  * reports the user present, it calls onUserPresent on the newest item. Entries are kept
  * newest-first in a list guarded by lock. The newest entry is delivered if it is everlasting or
- * was added at most 60 seconds earlier, and the whole list is emptied either way. Entries are
+ * was added no longer ago than its own validity window (60 seconds unless the caller chose
+ * another), and the whole list is emptied either way. Entries are
  * matched by content text, so adding content with the same text replaces the earlier entry.
  */
 package com.health.lab.drink.water.tracker;
@@ -21,6 +22,7 @@
  */
 public class UserPresentPlacement {
     private volatile static UserPresentPlacement instance;
+    static final long DEFAULT_VALID_DURATION_MILLIS = 60 * 1000;
     private final Object lock = new Object();
     private List<DynamicContentEntry> pendingContents = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,10 +35,11 @@
                     if (pendingContents != null && !pendingContents.isEmpty()) {
                         DynamicContentEntry entry = pendingContents.get(0);
                         if (entry.content != null) {
-                            // Example: an entry added 45 s before the event is delivered, while
-                            // one added 90 s before is dropped unless everLasting. Only entry 0 is
-                            // ever considered; older entries are cleared with it.
-                            if (entry.everLasting || System.currentTimeMillis() - entry.timestamp <= 60 * 1000) {
+                            // Example: with the default window, an entry added 45 s before the event
+                            // is delivered, while one added 90 s before is dropped unless everLasting.
+                            // An entry registered with a 120 s window is still delivered at 90 s.
+                            // Only entry 0 is ever considered; older entries are cleared with it.
+                            if (entry.isValidAt(System.currentTimeMillis())) {
                                 Logger.log("EXTERNAL_RR_PLACEMENT", "UserPresentPlacement call onUserPresent on dynamic content: " + entry.content.getText());
                                 entry.content.onUserPresent();
                                 pendingContents.clear();
@@ -69,11 +72,25 @@
         IUserPresentDynamicContent content;
         long timestamp;
         boolean everLasting;
+        long validDurationMillis;
 
         DynamicContentEntry(IUserPresentDynamicContent content, boolean everLasting) {
+            this(content, everLasting, DEFAULT_VALID_DURATION_MILLIS);
+        }
+
+        DynamicContentEntry(IUserPresentDynamicContent content, boolean everLasting, long validDurationMillis) {
             this.content = content;
             this.timestamp = System.currentTimeMillis();
             this.everLasting = everLasting;
+            this.validDurationMillis = validDurationMillis;
+        }
+
+        /**
+         * An entry is valid when it is everlasting or was added no more than validDurationMillis
+         * before the given time.
+         */
+        boolean isValidAt(long now) {
+            return everLasting || now - timestamp <= validDurationMillis;
         }
     }
 
@@ -94,6 +111,19 @@
     }
 
     boolean addDynamicContent(final IUserPresentDynamicContent content, boolean everLasting) {
+        return addDynamicContent(content, everLasting, DEFAULT_VALID_DURATION_MILLIS);
+    }
+
+    /**
+     * Adds content that is delivered if the user becomes present within validDurationMillis of
+     * this call, or at any time if everLasting. A negative window is rejected and returns false
+     * without touching the pending list.
+     */
+    boolean addDynamicContent(final IUserPresentDynamicContent content, boolean everLasting, long validDurationMillis) {
+        if (validDurationMillis < 0) {
+            Logger.log("EXTERNAL_RR_PLACEMENT", "UserPresentPlacement reject dynamic content with negative valid duration: " + content.getText());
+            return false;
+        }
         Logger.log("EXTERNAL_RR_PLACEMENT", "UserPresentPlacement registerDynamicContent: " + content.getText());
         synchronized (lock) {
             for (int i = 0; i < pendingContents.size(); i++) {
@@ -104,8 +134,8 @@
             }
             // Any earlier entry with the same text is removed first, then the new entry goes to
             // the front. If that makes six entries, the oldest at index 5 is dropped, so the list
-            // holds at most five. The method returns true in every case.
-            pendingContents.add(0, new DynamicContentEntry(content, everLasting));
+            // holds at most five. Once the window has been accepted, the method returns true.
+            pendingContents.add(0, new DynamicContentEntry(content, everLasting, validDurationMillis));
             if (pendingContents.size() > 5) {
                 pendingContents.remove(5);
             }
